Image pages of a story do not keep proper time. Progress grows by a fixed step per timer tick, however late the tick arrives, so a page stays up longer than its duration when the main thread is busy. A page whose time has run out keeps its full progress, so going back to it sends the user forward again almost at once. A page can also turn under a finger that is still pressing it.

Timed pages should follow real time, start over when shown again after finishing, and wait while touched. Video pages should behave as they do now.

The timer in this fragment treats a tick as if it were a unit of time. `currentProgress()` returns the stored `progressMilis` plus `TICK_MS`, and `tick` writes that back and compares it with `durationMilis`. `postDelayed` only promises that the runnable does not run before the delay is over. Every bit of lateness is therefore time that the user sees pass and the page never counts.

Take a page with a duration of 5000 ms and a `TICK_MS` of 50, and assume each tick really lands 60 ms after the previous one. The present lines need 100 ticks to reach 5000, which is 6000 ms on screen. If I add the measured interval instead, progress goes 60, 120, 180 and so on, and the 84th tick reaches 5040. The page then ends after 5040 ms, so the error is at most about one tick and no longer accumulates.

The second fault comes from the same stored value. When a page ends on time, its `progressMilis` is left at or above the duration, and `onResume` simply starts the timer again. If the user comes back to such a page at 5000 of 5000, the first tick computes 5050, finds it not below the duration and calls `goToPage(page.index + 1)`. The page is gone after roughly 50 ms, so going back to a finished image page is practically impossible unless the activity resets the value itself, which still has to be checked. A reset here does no harm in that case.

The third fault is that the touch listener only forwards events to the detector, so the timer knows nothing about the finger. Suppose a press starts at 4800 of 5000. The page turns about 200 ms later, before the platform's usual long-press timeout of a few hundred milliseconds has passed. The user wanted to act on this page and is shown the next one instead. With the timer held from `ACTION_DOWN`, progress stays at about 4800 until the finger lifts.

For the measurement I keep the time of the last tick in `lastTickAt` and let `tick` compute `elapsedMs` before it asks for the progress. `SystemClock.uptimeMillis()` is the right clock, because `Handler` schedules its delays on the same base and it does not jump when the wall clock is adjusted. `startProgress` sets `lastTickAt` as well, so time spent paused or held is never counted as played.

An alternative is to store a start time and derive progress as now minus start. That would need the start to be shifted after every pause and would duplicate what `progressMilis` already holds. Adding intervals keeps the model as the only record of the position, and `currentProgress()` keeps its signature. `VideoPageFragment` overrides that function with the player's `currentPosition`, so it never reads `elapsedMs`.

Measured intervals rarely add up to exactly the duration, so a timed page would often publish something like 5040 for a 5000 ms page. I cap the value at the duration for timed pages, because whoever observes `progressMilis` probably draws it against `durationMilis`. For pages where `finishesOnTime()` is false I pass the reported position through uncapped, since a video's duration may not be known yet and a cap at 0 would flatten its progress.

The reset belongs in `onResume`, not at the moment the page ends. Clearing the value at the end would make a finished page look unplayed while the following pages are on screen. In `rewindIfFinished` only a value that has reached the duration goes back to 0, so a page interrupted at 2000 of 5000 by a trip to another app continues from 2000. The same holds for a page that was left early by a tap; it resumes where it was, as it does now.

`rewindIfFinished` reads `page`, which `startProgress` itself does not do today. A fragment that the system re-creates has no `page` until it is removed, so I check `isInitialized` first and do not rely on the removal always happening before `onResume`. Video pages are skipped there too, because their position comes from the player.

The order inside the touch listener matters. On `ACTION_UP` the hold has to end before the detector sees the event, because a tap makes the detector turn the page, and the timer must not be running again afterwards. I also restart only when `isResumed` is true. A long press may open the share chooser, and a late up or cancel event must not start the timer of a page in the background; the next `onResume` starts it anyway. `ACTION_CANCEL` is treated like a release, otherwise an intercepted gesture would freeze the page.

The hold applies only where `finishesOnTime()` is true. Stopping the ticks on a video page would freeze its reported progress while the player kept going, and the player's completion turns that page regardless. Two small effects remain. The interval between the last tick and the touch is not counted, so a held page may stay up a fraction longer, normally less than one tick. A timed page without a duration still counts as 0 ms long and ends on its first tick; choosing a default length is a separate decision.

A test should use a simple timed page and control the main looper's clock. It should pin down that late ticks still end a 5000 ms page within about one tick of 5000, and that the published progress never exceeds 5000. It should resume a page at 5000 and expect 0 with no page selected after one tick, and resume one at 2000 and expect it to continue. For touch, it should send a down event at 4800, advance well past 5000 and expect no page change, then check that a cancel lets the page finish and that a tap selects a page only once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -12,9 +13,10 @@
 import verticalVideo.VerticalVideoPageModel
 
 /**
- * One full-screen page of a story. While resumed it advances the page's progress; when the page's
- * time is up it selects the next page. A tap on the left third goes back a page, elsewhere forward;
- * a long press shares the page.
+ * One full-screen page of a story. While resumed it advances the page's progress by the time that
+ * has really passed; when the page's time is up it selects the next page, and a page shown again
+ * after that starts over. A finger on a timed page holds its progress. A tap on the left third goes
+ * back a page, elsewhere forward; a long press shares the page.
  */
 abstract class SinglePageFragment() : Fragment() {
 
@@ -35,12 +37,23 @@
     protected val handler = Handler(Looper.getMainLooper())
     private var running = false
 
+    /** Uptime of the last tick, or of the start when there was no tick since. */
+    private var lastTickAt = 0L
+
+    /** Time between the last two ticks in ms; a busy main thread makes it longer than [TICK_MS]. */
+    private var elapsedMs = 0
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            val progress = currentProgress()
+            val now = SystemClock.uptimeMillis()
+            elapsedMs = (now - lastTickAt).toInt()
+            lastTickAt = now
+            val timed = finishesOnTime()
+            // The last tick of a timed page mostly comes a little late, its progress still ends at 100%.
+            val progress = if (timed) currentProgress().coerceAtMost(duration()) else currentProgress()
             page.progressMilis.value = progress
-            if (progress >= (page.durationMilis.value ?: 0) && finishesOnTime()) {
+            if (timed && progress >= duration()) {
                 goToPage(page.index + 1)
             } else {
                 handler.postDelayed(this, TICK_MS)
@@ -48,8 +61,11 @@
         }
     }
 
-    /** Played time of the page in ms. */
-    protected open fun currentProgress(): Int = (page.progressMilis.value ?: 0) + TICK_MS.toInt()
+    /** Full time of the page in ms, 0 while it is not known. */
+    private fun duration(): Int = page.durationMilis.value ?: 0
+
+    /** Played time of the page in ms, asked for once per tick. */
+    protected open fun currentProgress(): Int = (page.progressMilis.value ?: 0) + elapsedMs
 
     /** A video page ends when its player completes, not by the timer. */
     protected open fun finishesOnTime(): Boolean = true
@@ -73,11 +89,16 @@
                 this@SinglePageFragment.onLongPress()
             }
         })
-        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        view.setOnTouchListener { _, event ->
+            // Before the detector: a tap turns the page, and the progress must stay stopped after that.
+            if (finishesOnTime()) holdWhileTouched(event)
+            detector.onTouchEvent(event)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        rewindIfFinished()
         startProgress()
     }
 
@@ -86,9 +107,28 @@
         stopProgress()
     }
 
+    /** A page whose time ran out starts over when it is shown again, instead of ending at once. */
+    private fun rewindIfFinished() {
+        // A page the system re-created has no story, and the position of a video is its player's.
+        if (!::page.isInitialized || !finishesOnTime()) return
+        if ((page.progressMilis.value ?: 0) >= duration()) page.progressMilis.value = 0
+    }
+
+    /** Stops the progress while a finger is down, so that the page does not turn during a press. */
+    private fun holdWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopProgress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The share chooser may have paused the page meanwhile; onResume starts it then.
+                if (isResumed) startProgress()
+            }
+        }
+    }
+
     protected fun startProgress() {
         if (running) return
         running = true
+        lastTickAt = SystemClock.uptimeMillis()
         handler.postDelayed(tick, TICK_MS)
     }
 
